Building the SAPCAR command line for a new archive means turning every requested `Option` into its command-line letter. Today the enum carries nothing but its constant names. So each implementation has to derive the letters itself on every run, usually through `name()` and repeated string concatenation. It also has to deal with the same option being added twice. The enum should own its letters and offer one cheap, allocation-light way to turn a set of options into a single flag block. That block should list each option once, in a stable order.

The interface declares `Option` as a bare enum with the constants `i, P, r, v, V`. Above them sits a comment block that lists the SAPCAR letters. The constants themselves hold no data, and nothing ties a constant to the character it stands for on the command line. The only link is that the constant's name happens to be spelled like the letter.

An implementation of `addOption` has to collect options and later turn them into the SAPCAR argument for `execute()`. It probably does this with `option.name()` or `option.toString()` and appends the result to a growing `String` for each option, every time an archive is created. That means a method call, a string lookup and, with `+` concatenation, a new intermediate string per option on each execution. Creating archives is something this API does repeatedly. A factory hands out a fresh `SapCarCreateArchiveExecutorIF` through `getSapCarCreateArchiveExecutor()`, so this work is paid again for every archive built.

There is also a correctness edge hiding in the same place. The interface does not forbid calling `addOption` twice with the same option. A naive list-based builder would emit the letter twice. The order of letters would also depend on the order of the calls, so two callers asking for the same options could produce different command lines. That makes caching or comparing command lines awkward.

The cheapest fix is to give each constant its letter once, at class initialisation. I want to store both the `char` and a one-character `String`, so neither form has to be rebuilt on each use. I also want one static method on the enum that turns a `Collection<Option>` into the combined letter block in a single pass. Inside it, `EnumSet.copyOf` collapses duplicates and iterates in declaration order. Since an `EnumSet` is a bit vector, the copy is essentially free. A `StringBuilder` presized to the number of distinct options then holds the result without resizing.

I considered changing `addOption` itself, or adding a batch `addOptions` method to the interface. Both would add abstract methods that every existing implementation, including the one behind `SapCarExecutorFactoryImpl`, would have to implement at once. That is an incompatible change to a published interface. Keeping the new behaviour inside the nested enum is purely additive. Every current call of `addOption( Option.v )` and every `switch` on `Option` keeps compiling and meaning the same thing. `name()`, `valueOf` and `ordinal()` stay as they are, because the constants keep their names and their order.

I also looked at precomputing a full `"-x"` style argument per option. The interface does not say how the implementation lays out the command line. SAPCAR typically combines the operation letter and the option letters into one token. Baking a dash into each option would presume a layout that only the implementation knows. So the new method returns only the letters and leaves the prefix and the operation letter to the caller.

I must not invent meanings for the letters, either. The comment block describes `i`, `P`, `v` and `V`. It lists `R`, not `r`, and the constant is lower-case `r`. I give each constant exactly its own name's character: `i( 'i' )`, `P( 'P' )`, `r( 'r' )`, `v( 'v' )`, `V( 'V' )`. Whatever an implementation emits today via `name()` is what `getFlag()` returns now. I leave the existing comment block untouched, because nothing in this change makes it any less accurate than it is.

Edge cases for the static method come next. A `null` or empty collection returns the empty string. This matters because `EnumSet.copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, so the emptiness check must come first. A collection containing a `null` element makes `EnumSet.copyOf` throw `NullPointerException`. I document that rather than silently skipping, because a `null` option is a caller bug. Passing an `EnumSet` directly is the fastest path, since `copyOf` then just clones the bit vector.

Two examples make the difference concrete. Suppose an implementation received `addOption( Option.P )`, `addOption( Option.v )` and `addOption( Option.P )` and built its letters by appending `name()` in call order. It would produce `"PvP"`, and it would have made three `name()` calls and up to three intermediate strings. With the new method, the collection `[P, v, P]` becomes the `EnumSet` `{P, v}`, and the result is `"Pv"`, built in one presized `StringBuilder`. A second example is `[v, i]`. Call order gives `"vi"`, while the new method gives `"iv"` because `i` is declared before `v`. The result is the same for every caller, whatever order the options were added in.

Besides the enum body, three other places need touching. The file needs `java.util.Collection` and `java.util.EnumSet` imported next to `java.io.File`. The short Javadoc on the enum should say that each constant knows its command-line letter, so readers find the accessors. The Javadoc of `addOption` should point implementers at the new method as the intended way to render collected options. It must not promise anything new about how `addOption` treats duplicates, because that contract belongs to the implementations and I am not changing it.

A test should pin down a few things. `getFlag()` and `getLetter()` must equal `name()` for every constant, so the mapping can never drift from today's behaviour. `toFlags` must return `""` for both `null` and an empty list. Duplicates must collapse, as in `[P, v, P]` giving `"Pv"`. The order must follow declaration and not input, as in `[v, i]` giving `"iv"`. And a list containing `null` must raise `NullPointerException`. A final case should pass all five constants in reverse order and expect `"iPrvV"`, which covers the presized builder at its largest size.

The implementation class probably still builds its letters the old way and will need a follow-up to call `Option.toFlags` on its collected options. That step is outside this interface. Until it happens nothing breaks, because everything added here is new and optional. Once an implementation adopts the method, the per-archive cost of rendering options shrinks to one bit-vector copy and one small buffer. The duplicate and ordering quirks go away with it.

@@ -1,6 +1,8 @@
 package com.sap.sdt.util.sapcar.api;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * A <code>SapCarCreateArchiveExecutorIF</code> object is used to create an archive.
@@ -11,6 +13,8 @@
 {
     /**
      * Options for creating an archive.
+     * Each option knows the letter it is passed with on the SAPCAR command line,
+     * see {@link #getFlag()}, {@link #getLetter()} and {@link #toFlags(Collection)}.
      */
     public static enum Option
     {
@@ -26,7 +30,69 @@
         // X - cut path for file signature if run from KERNCONT
         // V - be verbose while creating the file signature (ignored)
         //
-        i, P, r, v, V
+        i( 'i' ),
+        P( 'P' ),
+        r( 'r' ),
+        v( 'v' ),
+        V( 'V' );
+        
+        /**
+         * The command line letter of this option.
+         */
+        private final char flag;
+        
+        /**
+         * The command line letter of this option as a <code>String</code>,
+         * computed once so that it need not be rebuilt for every archive.
+         */
+        private final String letter;
+        
+        private Option( char flag )
+        {
+            this.flag = flag;
+            this.letter = String.valueOf( flag );
+        }
+        
+        /**
+         * Returns the command line letter of this option.
+         * @return The command line letter of this option.
+         */
+        public char getFlag()
+        {
+            return flag;
+        }
+        
+        /**
+         * Returns the command line letter of this option as a <code>String</code>.
+         * @return The command line letter of this option.
+         */
+        public String getLetter()
+        {
+            return letter;
+        }
+        
+        /**
+         * Combines the letters of the given options into one block.
+         * Every option appears at most once, in declaration order,
+         * regardless of the order and number of occurrences in the given collection.
+         * @param options The options to combine, may be <code>null</code> or empty.
+         * @return The combined letters, or an empty <code>String</code> if there are no options.
+         * @throws NullPointerException if the collection contains a <code>null</code> element.
+         */
+        public static String toFlags( Collection<Option> options )
+        {
+            if ( options == null || options.isEmpty() )
+            {
+                return "";
+            }
+            EnumSet<Option> distinct = EnumSet.copyOf( options );
+            StringBuilder flags = new StringBuilder( distinct.size() );
+            for ( Option option : distinct )
+            {
+                flags.append( option.flag );
+            }
+            return flags.toString();
+        }
     }
     
     /**
@@ -38,6 +104,8 @@
     
     /**
      * Adds an option to this <code>SapCarCreateArchiveExecutorIF</code> object.
+     * Implementations may render the collected options with
+     * {@link Option#toFlags(Collection)}.
      * @param option The <code>SapCarCreateArchiveExecutorIF.Option</code> to add.
      * @throws IllegalStateException if {@link #execute()} is called before 
      *          this method.
